Payment listeners can receive misleading results. An error message or trade id from an earlier attempt turns up on a later order result, and a result already delivered changes when the payment outcome arrives. Each result should describe only its own attempt and stage, with the payment outcome still carrying its order's trade id.

The class comment states the cause outright: the listener receives every stage through one reused PayResult, and fields a stage does not set keep earlier values. callback writes errorMsg on that shared object, and the PayResult comment says nothing else sets it, so the message outlives its payment. tradeId lingers in the same way, because only an order response with errno 0 sets it.

Suppose one attempt has tradeId 41 and ends in callback with resultCode -1 and the message "cancelled". If the next order request fails, the listener is handed a result that still says "cancelled" and 41, although neither belongs to it. With a fresh PayResult at the start of OnRequestReturn, that failure carries a null errorMsg and tradeId 0. The sharing also hurts within a single payment. A listener that keeps the order-stage result, with isPay false and isSuccess true, sees that same object become isPay true and isSuccess false once callback runs. PayInfoActivity keeps one manager in a field and takes the onResult parameter as final, so it probably hands the result on to later code, where this would matter.

I could clear errorMsg and tradeId when a response arrives, but that cures only the leftovers and would also wipe a result the listener may still hold. Copying inside notifyResult would do the reverse: stable objects, stale values. A new object per stage settles both. In callback I fill a local PayResult and leave mPayResult alone, so the order's result is never altered after delivery. tradeId has to be copied across, since the payment stage delivers it today and a listener may well read it there.

If a second order response arrives before the first payment reports back, callback still takes the newer tradeId, as it does now; I leave that alone. The two comments describing the old sharing need rewording. A test should pin down that the two stages deliver distinct objects, that the first is unchanged after callback, that tradeId matches on both, and that a failed order following a failed payment has no errorMsg and tradeId 0.

@@ -2,8 +2,8 @@
  * Drives an in-app payment. A public pay call picks an order request by PayParam.type, and the
  * server response arrives in OnRequestReturn. On success, that method hands the returned pay data
  * to a channel implementation chosen by mBankType, and the channel reports back through callback.
- * The caller's IPayListener receives every stage through one reused PayResult, so fields that a
- * stage does not set keep earlier values. mActivity and mPayListener are set by each pay call and
+ * The caller's IPayListener receives a new PayResult for every stage, and the payment stage copies
+ * only tradeId from the order stage. mActivity and mPayListener are set by each pay call and
  * read when the response arrives, so a second pay call before then replaces them.
  */
 package com.torlato.pay;
@@ -226,6 +226,8 @@
     @Override
     public void OnRequestReturn(BaseHttpRequest request, Object result) {
         Log.i("wlc", "data:" + result);
+        // Start from a clean result, so nothing from an earlier payment reaches the listener.
+        mPayResult = new PayResult();
         // Anything other than a JSONObject, including null, is reported as an order request
         // failure.
         if(result != null && result instanceof JSONObject) {
@@ -287,11 +289,14 @@
         boolean success = (result.resultCode == 0);
         ClickStatUtils.uploadClick("pay", success ? "1" : "0", result.resultMsg);
         LogUtils.logInfo("upClickStat", "curAct" +result.resultMsg + "callback");
-        mPayResult.isPay = true;
-        mPayResult.isSuccess = success;
-        mPayResult.errorCode = success ? 0 : PayManager.IPayListener.ERROR_FOR_PAY;
-        mPayResult.errorMsg = result.resultMsg;
-        notifyResult(mPayResult);
+        // The listener may still hold the order result, so the outcome goes into its own object.
+        PayResult payResult = new PayResult();
+        payResult.tradeId = mPayResult.tradeId;
+        payResult.isPay = true;
+        payResult.isSuccess = success;
+        payResult.errorCode = success ? 0 : PayManager.IPayListener.ERROR_FOR_PAY;
+        payResult.errorMsg = result.resultMsg;
+        notifyResult(payResult);
     }
     
     /**
@@ -330,8 +335,8 @@
     
     /**
      * isPay is true for results from the payment stage or for an item already bought, and false
-     * for order-stage results. errorMsg is set only by callback, and tradeId only by an order
-     * response with errno 0. As an inner class, each instance belongs to a PayManager.
+     * for order-stage results. errorMsg is set only by callback. tradeId comes from an order
+     * response with errno 0, and callback copies it. Each instance belongs to a PayManager.
      */
     public class PayResult {
 
